The profile view contract mixes two concerns: callbacks about the user's profile, and callbacks for the province and city lookups. Both lookups report the same five events and share one response type, yet their ten methods are scattered among the profile ones. Nobody can read off what a lookup requires without scanning the whole contract, and it is easy to miss that the two mirror each other. The lookup callbacks should be readable in one place, apart from the profile ones, with the null-body warning still clear for both groups. Existing implementers and callers must keep working unchanged.

ProfileView is a flat list of callbacks sorted by name, except for reponseInfoProfile. That ordering puts all the failure methods together, all the server-failure methods together, and so on, which means the callbacks of any single request are spread over the whole interface. The province and city lookups suffer most: GetCities opens the interface, GetProvinces sits next to ResponseEdit, and the failure, server-failure, removeWait and showWait methods for both are interleaved with the Edit ones.

Put side by side, the ten lookup methods turn out to be one shape written twice. Each lookup has a showWait, a removeWait, a success method, an onFailure taking a String and an onServerFailure taking a response object. The success and server-failure methods of both take Ser_Provinces_City, while the callbacks beside them use types such as Ser_Delete_Image and Ser_User_Update. So this is a separate concern with its own model, and the present layout hides both the separation and the symmetry.

I want to pull those ten methods into a small interface of their own, ProfileLocationView, and have ProfileView extend it. The full set of abstract methods on ProfileView is then exactly what it is today, because an inherited interface method is as much a member as a declared one. Inside the new interface I order each lookup by request, waiting methods first and then the three outcomes, provinces before cities, so that the mirrored halves can be compared at a glance.

The more ambitious way to remove the repetition is to collapse the two halves into a single set of callbacks, either with a parameter saying which lookup is meant or with a generic type per request. I reject that here. The presenter calls names such as onFailureProvinces, removeWaitCities and onServerFailureCities, and Frg_Profile implements ProfileView with methods of the same names. Merging them would force both classes to change and would move a decision the method name makes today into branching inside the fragment. Merely reordering the flat list would be safe too, but it would leave the two concerns in one type with nothing except position to separate them.

Where the new interface lives needs some care. It cannot be nested inside ProfileView and also be extended by it, since Java rejects that as cyclic inheritance. I therefore declare it beside ProfileView as a package-private top-level interface in the same source file, which the language allows as long as only one type there is public. Package-private is enough, because nothing needs to name it except ProfileView. The methods stay public, as interface methods always are, so code holding a ProfileView reference can call them from any package.

The comments need attention as well. The warning that a server-failure method can receive null hangs on onServerFailureCities today and says the same holds for the other onServerFailure methods taking a response object. If that method simply moves with its comment, the profile callbacks lose the warning, and the word "other" points at methods that are no longer alongside. I keep the warning in both places: on onServerFailureProvinces, where it names onServerFailureCities as the companion case, and on onServerFailure_delete, where the existing wording still covers the remaining response-taking methods. The remark on onServerFailureEdit, that it takes an already extracted message unlike the others, remains true as it stands.

Take a city lookup answered with status 404. Retrofit gives a null body for it, and the presenter passes response.body() to onServerFailureCities, so the view receives onServerFailureCities(null). Under the present lines that call resolves to a method declared directly in ProfileView; under the new ones it resolves to the same signature inherited from ProfileLocationView. The argument, the receiver and the implementation that runs are identical, and only the place of declaration differs.

The compile-time side behaves the same way. A concrete class that implements ProfileView but omits removeWaitCities() fails to compile now, and it still fails afterwards, because the inherited abstract method has to be implemented just the same. Any @Override on an existing implementation stays valid, since the method still overrides one from a superinterface. A class that names only ProfileView in its implements clause does not need to mention the new interface. The visible difference is limited to reflection: getDeclaredMethods() on ProfileView would no longer return the ten lookup methods, although getMethods() would. I see no reason for anything to depend on that, but a quick search for reflective use is cheap.

I deliberately avoid default methods. Giving the lookup callbacks empty bodies would shorten some future implementer, but it would also let a view forget to hide a wait indicator without the compiler noticing, and it would depend on the language level the Android build is set to, which I would have to check first. Keeping every method abstract preserves the strictness of the contract. I also leave the remaining profile callbacks in their current order, since shuffling them has nothing to do with separating the lookups.

There is no runtime logic here to unit test, so the meaningful check is compilation of the fragment and the presenter exactly as they are. If a test is wanted, a stub that implements only ProfileView and records its calls could be handed to something typed as ProfileView, asserting that GetProvinces, GetCities and a null passed to either lookup's server-failure method arrive at the stub. That would pin down the inheritance link, which is the one thing this restructuring relies on.

@@ -12,9 +12,38 @@
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model.Ser_User_Update;
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model.Ser_User_Upload_Image;
 
-public interface ProfileView {
+/**
+ * Callbacks for the province and city lookups. Both lookups report the same five events and share
+ * one response type.
+ */
+interface ProfileLocationView {
+
+    void showWaitProvinces();
+
+    void removeWaitProvinces();
+
+    void GetProvinces(Ser_Provinces_City response);
+
+    void onFailureProvinces(String t);
+
+    /**
+     * Can receive null, since Retrofit gives no body for statuses outside 200–299; the same holds
+     * for onServerFailureCities.
+     */
+    void onServerFailureProvinces(Ser_Provinces_City response);
+
+    void showWaitCities();
+
+    void removeWaitCities();
 
     void GetCities(Ser_Provinces_City response);
+
+    void onFailureCities(String t);
+
+    void onServerFailureCities(Ser_Provinces_City response);
+}
+
+public interface ProfileView extends ProfileLocationView {
 
     void GetProfile_delete(Ser_Delete_Image response);
 
@@ -22,15 +51,9 @@
 
     void GetProfile_upload(Ser_User_Upload_Image response);
 
-    void GetProvinces(Ser_Provinces_City response);
-
     void ResponseEdit(Ser_User_Update response);
 
-    void onFailureCities(String t);
-
     void onFailureEdit(String t);
-
-    void onFailureProvinces(String t);
 
     void onFailure_delete(String t);
 
@@ -42,19 +65,15 @@
     void onFailure_upload(String t);
 
     /**
-     * Can receive null, since Retrofit gives no body for statuses outside 200–299; the same holds
-     * for the other onServerFailure methods taking a response object.
-     */
-    void onServerFailureCities(Ser_Provinces_City response);
-
-    /**
      * Takes a message already pulled from the error response, unlike the other server-failure
      * methods.
      */
     void onServerFailureEdit(String str);
 
-    void onServerFailureProvinces(Ser_Provinces_City response);
-
+    /**
+     * Can receive null, since Retrofit gives no body for statuses outside 200–299; the same holds
+     * for the other onServerFailure methods taking a response object.
+     */
     void onServerFailure_delete(Ser_Delete_Image response);
 
     void onServerFailure_show(Ser_User_Show response);
@@ -63,11 +82,7 @@
 
     void reponseInfoProfile(Ser_Info_Profile infoProfile);
 
-    void removeWaitCities();
-
     void removeWaitEdit();
-
-    void removeWaitProvinces();
 
     void removeWait_delete();
 
@@ -75,11 +90,7 @@
 
     void removeWait_upload();
 
-    void showWaitCities();
-
     void showWaitEdit();
-
-    void showWaitProvinces();
 
     void showWait_delete();
 
